When the current family has no online device, the add-ZigBee button on the alarm host finish screen sends the user off to add a host. Coming back, the screen forgets why they left: nothing happens until they tap the button again, and a tap made before the new host is online leads back to the same dialog. The requested search should begin by itself once a device is online, allowing about ten seconds for that while the screen is in front. If none appears, or the user taps either button, the wait ends without any message.

The add-ZigBee button has two outcomes once the network check passes. If FamilyManager.hasOnlineDevicesInCurrentFamily() is true, the progress dialog goes up and zigbeeAddHelper.start(familyId, true) runs. If it is false, a dialog explains the problem and its button opens DeviceAddTwoPageActivity through startActivityForResult with request code 0. The second outcome is a detour: the user asked for a ZigBee search and has to fetch a host first.

The detour has no way back. The add page is opened for a result, but onResume only calls super and nothing in the screen acts on request code 0. So the user returns to the same two buttons, and the original intention is lost. They have to work out that the same button must be tapped again.

That second tap is also easy to get wrong. The button makes one check at the moment of the tap. A host that has just been added probably needs a little time before the app counts it as online, so a quick tap gets false again and the user is told once more to add a host they have just added. That is the worst form of the problem, because it makes a successful step look like a failure.

I want the screen to remember the request and finish it. The return from the add page is the natural trigger, and the request code already tells it apart from the return from AddZigBeeActivity, which uses 1. I give both numbers names, since one of them now has to be compared and not just passed along. Their values stay 0 and 1.

I do not look at the result code. I would have to check what DeviceAddTwoPageActivity sets when a host was added, and relying on a guess would make the feature silently dead. The condition that matters is the one the button itself uses, whether the family has an online device. If the user backs out without adding anything, that condition most likely stays false and the screen simply stays as it is.

A single check on return would cover only a host that is already online, so I check repeatedly: up to ten times, one second apart, the first straight after the screen resumes. The last check falls about nine seconds after the first. A Handler with one Runnable is enough. An event from the device layer would be more exact, but I would have to confirm that one exists, and a short bounded poll of a call this screen already makes is easy to follow.

During the wait I show nothing. A progress dialog would be a nuisance to somebody who came back without adding a host, because they would have to cancel something they no longer want. The buttons stay usable, and the progress dialog appears only when the search really starts. If the ten checks run out there is no toast either, since the button is still there for another try.

The state is one counter, hostChecksLeft, where zero means no wait. Take a host that comes online just before the third check. Under the present lines the user returns, onResume does nothing, and the screen sits still until a tap. Under the new ones the counter is set to 10, the first check leaves 9 and the second 8, both without an online device; the third lowers it to 7, sees the device, sets the counter to 0 and starts the search. If no device ever comes online, the tenth check brings the counter to 0 and does not post another.

The counter is set in onActivityResult, but the first check is posted from onResume. Showing a dialog, which is probably fragment based given the ProgressDialogFragment type, is risky before the activity is fully resumed. onPause takes the Runnable off the handler and leaves the counter alone, so with 6 checks left the wait goes on from 6 when the screen is shown again. This also means a search cannot be launched by the wait while another page is in front.

The activity may be recreated during those seconds, so the counter goes into the saved instance state and is read back in onCreate. A result delivered to a recreated instance needs no extra care, because the request code alone sets the counter afresh.

Either button has to end the wait. The finish button opens MainActivity without finishing this screen, so without clearing the counter an old wait could wake up if the user ever came back here. The ZigBee button makes its own check and either starts the search or shows the dialog; a leftover check could then start a second search or put a progress dialog on top of the explanation. Both cases therefore call stopWaitingForHost first.

Both ways into the search must behave alike, including what cancelling does, so the progress dialog and the start call move together into startZigbeeSearch. The listener still calls stopProcessResult() and then stop(), and the start arguments are the same. The check sets the counter to 0 before calling it, so cancelling an automatically started search does not bring it back a second later.

The poll also asks NetworkUtils.isNetworkAvailable. The button reports a missing network with error code 319, which is right for a tap, but a background check should not raise a toast each second. With no network the check just counts as not ready, and the search can still begin if the connection returns in time. Callers are unaffected: DeviceSettingActivity refers to this activity only by class, and the screen expects nothing new from it.

A test should pin down the return with request code 0 while a device is online, which starts exactly one search; a device appearing between two checks; no device at all, where polling stops after ten checks and no search starts; and a return with request code 1, which starts no wait. It should also cover a tap on each button during the wait, and a pause followed by a resume. One thing I still have to check is whether adding a host ends in a new copy of this screen. In that case the older copy only acts if it comes to the front again, so the feature would be idle there but harmless.

@@ -3,12 +3,14 @@
  * The search runs through a DeviceSearchRequest built in onCreate. Its callbacks open
  * AddZigBeeActivity and keep AddZigBeeActivity.isSearching in step with the search. When the
  * current family has no online devices, a dialog leads instead to DeviceAddTwoPageActivity,
- * passing the host product type found by getProductType.
+ * passing the host product type found by getProductType. After the return from that page, the
+ * screen waits a short while for a device to be online and then starts the search by itself.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +35,31 @@
 
 public class AddAlarmHostFinishActivity extends BaseActivity {
 
+    private static final int REQUEST_ADD_HOST = 0;
+    private static final int REQUEST_ADD_ZIGBEE = 1;
+    // After the add page closes, online devices are looked for this many times, this far apart.
+    private static final int HOST_CHECK_COUNT = 10;
+    private static final long HOST_CHECK_INTERVAL_MS = 1000;
+    private static final String KEY_HOST_CHECKS_LEFT = "hostChecksLeft";
+
     private Button finishButton;
     private Button addZigbeeButton;
     private DeviceSearchRequest zigbeeAddHelper;
+    private final Handler hostCheckHandler = new Handler();
+    // Checks still to be made; 0 means the screen is not waiting for a host.
+    private int hostChecksLeft;
+    private final Runnable hostCheck = new Runnable() {
+        @Override
+        public void run() {
+            hostChecksLeft--;
+            if (NetworkUtils.isNetworkAvailable(mAppContext) && FamilyManager.hasOnlineDevicesInCurrentFamily()) {
+                hostChecksLeft = 0;
+                startZigbeeSearch();
+            } else if (hostChecksLeft > 0) {
+                hostCheckHandler.postDelayed(this, HOST_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
         // The finish button's selector drawable is tinted #4a4a4a.
         finishButton.setBackgroundDrawable(ThemeDrawableFactory.getInstance().tintDrawable("#4a4a4a", getResources().getDrawable(R.drawable.btn_custom_remote_control_selector)));
         initZigbeeAddHelper();
+        if (savedInstanceState != null) {
+            hostChecksLeft = savedInstanceState.getInt(KEY_HOST_CHECKS_LEFT);
+        }
     }
 
     @Override
@@ -55,26 +82,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Opens the main screen without finishing this activity.
+                // Opens the main screen without finishing this activity, so a wait for a host
+                // has to be ended here.
+                stopWaitingForHost();
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.btn_add_zigbee_device:
+                // The tap makes its own check, which replaces a wait that is still going on.
+                stopWaitingForHost();
                 if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
                     // With no network, error code 319 is shown and no search starts.
                     ToastUtil2.showErrorCode(319);
                 } else {
                     if (FamilyManager.hasOnlineDevicesInCurrentFamily()) {//当前家庭校验
-                        // Cancelling stops both result processing and the search, so a late result
-                        // does not open AddZigBeeActivity.
-                        showDialogNow(new ProgressDialogFragment.OnCancelClickListener() {
-                            @Override
-                            public void onCancelClick(View view) {// 点击取消按钮不再接收搜索结果
-                                zigbeeAddHelper.stopProcessResult();
-                                zigbeeAddHelper.stop();
-                            }
-                        });
-                        // The progress dialog is shown first; onSearchStarted dismisses it.
-                        zigbeeAddHelper.start(familyId, true);
+                        startZigbeeSearch();
                     } else {
                         final CustomizeDialog dialog = new CustomizeDialog(this);
                         dialog.setDialogTitleText(getString(R.string.device_add_zigbee_failed_title));
@@ -89,7 +110,7 @@
                                         // request code 0.
                                         Intent intent = new Intent(mContext, DeviceAddTwoPageActivity.class);
                                         intent.putExtra("productType", getProductType());
-                                        startActivityForResult(intent, 0);
+                                        startActivityForResult(intent, REQUEST_ADD_HOST);
                                     }
                                 });
                     }
@@ -120,6 +141,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hostChecksLeft > 0) {
+            hostCheckHandler.post(hostCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hostChecksLeft is kept, so the wait goes on when the screen is shown again.
+        hostCheckHandler.removeCallbacks(hostCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_CHECKS_LEFT, hostChecksLeft);
+    }
+
+    /**
+     * Coming back from the add page begins the wait for a host, whatever the result code is.
+     * The checks themselves start in onResume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_HOST) {
+            hostChecksLeft = HOST_CHECK_COUNT;
+        }
     }
 
     /**
@@ -127,6 +176,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the search behind a progress dialog, after a tap or when a wait for a host succeeds.
+     */
+    private void startZigbeeSearch() {
+        // Cancelling stops both result processing and the search, so a late result
+        // does not open AddZigBeeActivity.
+        showDialogNow(new ProgressDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancelClick(View view) {// 点击取消按钮不再接收搜索结果
+                zigbeeAddHelper.stopProcessResult();
+                zigbeeAddHelper.stop();
+            }
+        });
+        // The progress dialog is shown first; onSearchStarted dismisses it.
+        zigbeeAddHelper.start(familyId, true);
+    }
+
+    private void stopWaitingForHost() {
+        hostChecksLeft = 0;
+        hostCheckHandler.removeCallbacks(hostCheck);
     }
 
     private void  initZigbeeAddHelper() {
@@ -141,7 +212,7 @@
                 Intent searchIntent = new Intent(AddAlarmHostFinishActivity.this.mContext, AddZigBeeActivity.class);
                 searchIntent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
                 searchIntent.putExtra("deviceTypeName", 2);
-                startActivityForResult(searchIntent, 1);
+                startActivityForResult(searchIntent, REQUEST_ADD_ZIGBEE);
             }
 
             @Override
